CompressedIntRecord reports where a record header starts, but not where it ends. Both header fields are stored in variable-width form, so a handler that wants the data behind the header cannot work out its offset from the start position, the index and the size. Let users of the record ask for the header's length, the offset of its data and the offset just past the record, and move the stream to either of those offsets. The answers should describe the header as it stands in the stream, including after it has been written back. Reading and writing otherwise stay as they are.

The record decodes two numbers, index and size, and before doing so saves the stream offset in startPosition. Once readCompressedIntU4 returns, the stream stands exactly at the end of the header, but nothing keeps that offset. As soon as anything else moves the stream, the only position left in the record is the start. TR_SAXOutput already prints startPosition and size as attributes, so offsets matter to users of this class, and the end of the header is the one that is missing.

It cannot be recovered from what is kept. The helper names say the fields are compressed integers, of at most two and four bytes by the look of the names, so the header width depends on the values. A caller could re-derive the width from index and size, but that would copy the encoding rules of Helper into every handler, and it would be wrong if the input used a longer form than necessary. Asking the stream for its position right after decoding avoids both problems.

Suppose a header starts at offset 100, its index takes two bytes and its size takes one byte holding 40. Today the record offers startPosition 100 and size 40, and a handler that adds them gets 140, three bytes short of the real end. With the new lines dataPosition is 103, getHeaderLength gives 3 and getEndPosition gives 143. This takes size to count the bytes after the header, not the header itself. That is probably the meaning here, but it should be checked against the code that walks from record to record.

The second question is which size the end offset should use. The size field is public, and writeData exists so that a changed value can be written back. Between the assignment and the write, the stream still holds the old number. If getEndPosition simply added size, assigning 50 in the example would move the reported end to 153 while the stored record still ends at 143. So I keep a private storedSize beside the public field and compute the end from that.

It follows that writeData has to refresh these values too. After both fields are written, the stream holds the new header, and the record should describe that one. Reading and writing both finish just behind the header with size equal to what is stored, so one private method, markHeaderEnd, serves both: it takes the stream position as dataPosition and copies size into storedSize. This relies on the write helpers advancing the same position that getPosition reports, which is very likely since they write to the same stream object, but a test should confirm it.

The refresh also brings out an existing hazard. If size goes from 40 to 300 and the encoding then needs two bytes instead of one, writeData runs from 100 to 104 and covers the first data byte at 103. The present lines do that silently, and the bytes written stay the same under mine. What changes is that a caller can compare getHeaderLength before and after and see 3 become 4. I considered refusing such a write, but the extra width is only known here once the bytes are out, and a new exception could break callers that rewrite the data themselves afterwards. I note the comparison in the comment on getHeaderLength instead.

For moving the stream I add seekToData and seekToEnd, each a single setPosition call on the stream the record already holds. They are conveniences, but they keep callers from mixing up startPosition and dataPosition. The parser probably goes on reading from the same stream, so a handler that seeks during a parse has to put the position back; I say so in the comment. Neither is called from inside the class, so parsing itself never moves differently.

Copies need a thought. The existing clone is shallow, so dataPosition and storedSize travel along with startPosition, and a copy taken while handling one record keeps correct offsets even if the original object is later used for another. The price is that when one of the two writes a new header, the other still describes the old one. That is acceptable for a snapshot, and I extend the comment there to say it.

If decoding fails, the exception is wrapped in TransformException as before. In that case markHeaderEnd is never reached, so dataPosition and storedSize keep their previous values, just as size does today. The new getPosition call sits inside the same try block, so an IOException from it is wrapped in the same way.

Tests should read a header with a short index and one with a longer index, and check dataPosition, the length and the end in each. One should change size without writing and see the end stay put, then write and see it move. Another should pick a size that widens the field and see the header length grow. The last should call both seek methods and compare the stream position with the reported offsets.

@@ -4,6 +4,10 @@
  * frame's type. writeData seeks back to the saved start and writes both fields again in the same
  * encodings, so changes to index or size land over the original header bytes. processNext always
  * returns 0.
+ *
+ * Both fields have a variable width, so the record also keeps the offset at which the header ended.
+ * From it callers get the header length, the start of the data and the end of the record. These
+ * describe the header last read or written, not changes to size that are still to be written.
  */
 package net.solbero.transform.excelbin12;
 
@@ -27,6 +31,15 @@
    * run first.
    */
   public long startPosition;
+  /**
+   * Offset of the first byte after the header. Set by readRecord and again by writeData.
+   */
+  public long dataPosition;
+  /**
+   * The size that the header in the stream holds. It differs from size while a change to that field
+   * has not been written.
+   */
+  private long storedSize;
 
   public CompressedIntRecord(Excelbin12Transform ti)
   {
@@ -45,6 +58,7 @@
       this.startPosition = this.stream.getPosition();
       this.index = Helper.readCompressedIntU2(this.stream);
       this.size = Helper.readCompressedIntU4(this.stream);
+      markHeaderEnd();
     }
     catch (IOException ex)
     {
@@ -59,6 +73,7 @@
     this.stream.setPosition(this.startPosition);
     Helper.writeCompressedIntU2((WritableStream)this.stream, this.index);
     Helper.writeCompressedIntU4((WritableStream)this.stream, this.size);
+    markHeaderEnd();
   }
 
   @Override
@@ -68,7 +83,9 @@
     {
       CompressedIntRecord result = (CompressedIntRecord)super.clone();
       // Object.clone is shallow, so a copy shares the stream and start offset and would rewrite
-      // the same bytes. Clearing context detaches the copy from the parse stack.
+      // the same bytes. The data offset and stored size are copied as they stand, so a later write
+      // through one object does not update the other. Clearing context detaches the copy from the
+      // parse stack.
       result.context = null;
       return result;
     } catch (CloneNotSupportedException ex) {
@@ -100,6 +117,47 @@
   public final int processNext(ParseStack parseStack) throws IOException {
     return 0;
   }
+
+  /**
+   * Number of bytes the header takes in the stream. If it differs before and after writeData, the
+   * new values needed another width and the header no longer ends where the data began.
+   */
+  public final long getHeaderLength()
+  {
+    return this.dataPosition - this.startPosition;
+  }
+
+  /**
+   * Offset just past the data of this record, going by the size stored in the stream.
+   */
+  public final long getEndPosition()
+  {
+    return this.dataPosition + this.storedSize;
+  }
+
+  /**
+   * Moves the stream to the first byte after the header. The stream is the one being parsed, so a
+   * handler that seeks during a parse has to restore the position afterwards.
+   */
+  public final void seekToData() throws IOException
+  {
+    this.stream.setPosition(this.dataPosition);
+  }
+
+  /**
+   * Moves the stream just past this record. The same care applies as for seekToData.
+   */
+  public final void seekToEnd() throws IOException
+  {
+    this.stream.setPosition(getEndPosition());
+  }
+
+  // Call only when the stream stands right behind the header and size matches what is stored there.
+  private void markHeaderEnd() throws IOException
+  {
+    this.dataPosition = this.stream.getPosition();
+    this.storedSize = this.size;
+  }
   
   
 }
